On the company search step, an error message stays on screen while the user is already correcting the company name or registration number, so it describes input that has changed. It should disappear as soon as either text is edited, so users don't think the corrected value was rejected.

The two setter lambdas passed to SearchTextField only write the new text into companyName or registrationNumber. Neither touches the error state, so a message that came from an earlier attempt survives every keystroke. It probably goes away only when the user searches again, because the search action is the natural place to reset it. Until then the screen shows a complaint next to text that no longer matches it.

I clear the error through coordinator.clearError() inside both setter lambdas. This class receives errorMessage as a read-only State, so it cannot set the message to null itself, and the coordinator should stay the only owner of that value. Hiding the message locally with a remembered flag would add state to a class that is meant to have none, and the flag would also need resetting whenever the next error arrives. An effect keyed on the two texts would also run on first composition, when nothing has been edited, so the lambdas are the more precise place.

Two conditions guard the call. The incoming string must differ from the current value, because a text field may report a callback without a text change, for example when only the cursor moves. I have to make that comparison before the assignment, otherwise both sides would always be equal. There must also be an error to clear, so ordinary typing does not call the coordinator on every character. The assignment itself stays unconditional, as it is today. Changing the country or US state does not go through these lambdas, so that behaviour is not part of this work.

Suppose companyName is "abc" and errorMessage holds "Not found". Typing "abcd" today stores "abcd" and leaves "Not found" in place; with the new lambda it stores "abcd" and calls clearError() once. If the field reports "abc" again, the error stays. A test should pin down both cases for each of the two fields, and also that typing with a null errorMessage never calls clearError(). It still has to be checked that clearError() resets only the error and not other search state.

@@ -195,11 +195,18 @@
                     style = FlowType.rowText,
                 )
             }
-            // The setter lambda writes back through the companyName delegate. The last lambda
-            // hides the soft keyboard, if one is present, and clears focus.
+            // The setter lambda writes back through the companyName delegate. A real change of
+            // the text also clears a shown error, since that error describes the old input. The
+            // comparison has to come before the assignment. The last lambda hides the soft
+            // keyboard, if one is present, and clears focus.
             SearchTextField(
                 companyName,
-                { string -> companyName = string },
+                { string ->
+                    if (string != companyName && errorMessage.value != null) {
+                        coordinator.clearError()
+                    }
+                    companyName = string
+                },
                 stringResource(R.string.didit_kyb_editor_company_name),
                 inputEnabled,
                 {
@@ -214,7 +221,13 @@
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     SearchTextField(
                         registrationNumber,
-                        { string -> registrationNumber = string },
+                        { string ->
+                            // Same rule as for the company name: an edit clears a shown error.
+                            if (string != registrationNumber && errorMessage.value != null) {
+                                coordinator.clearError()
+                            }
+                            registrationNumber = string
+                        },
                         numberLabel,
                         inputEnabled,
                         {
